Rows in the refund list respond only to a tap, so a user who has to quote a refund number to support must retype it by hand. Holding a row should copy its refund number and briefly confirm this. Tapping must still open the refund detail.

Both the card and the row's itemView carry only a single-click listener that calls startRefundDetail(item). Neither has a long-click listener, so holding a finger on a refund does nothing of its own, and lifting it counts as an ordinary click. The number a user would quote is already in the bound item as refundSn, so nothing new has to be loaded.

I put the long press on the same two views that handle the tap. The card is clickable and consumes the touches that land on it, so a listener on itemView alone would miss most of the row. Attaching it to just the text view with the number looks more precise, but a long-clickable TextView also consumes plain taps, and that spot would stop opening the detail. Both listeners call one helper, copyRefundSn, which writes to the clipboard and shows a Toast using the adapter's context.

For an item whose refundSn is "R1001", holding the card today copies nothing, and releasing it opens RefundDetailActivity. With the helper, the clipboard holds R1001, the message 退款单号已复制 appears, and the listener returns true, so the release does not also open the detail screen. If the item is null or refundSn is null or empty, the helper returns false. The clipboard then stays untouched, no message appears, and the release still opens the detail as it does now. The listeners are set again on every bind, so a recycled row copies the number of the item it currently shows.

XingbooOrderItemFragment creates the adapter with RefundAdapter(), and that constructor call keeps working. It still has to be checked that no screen registers its own item long-click listener on this adapter, because the one set here on itemView would replace it. A test should pin down the copied text for both views, the untouched clipboard for an empty refundSn, and that a short tap still starts the detail screen.

@@ -6,9 +6,13 @@
  */
 package uni.star.simple.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -81,6 +85,21 @@
         holder.itemView.setOnSingleClickListener {
             startRefundDetail(item)
         }
+        // A long press on either of them copies the refund number instead.
+        holder.getView<View>(R.id.cardView).setOnLongClickListener { copyRefundSn(item) }
+        holder.itemView.setOnLongClickListener { copyRefundSn(item) }
+    }
+
+    // Returns false when there is no refund number, so the press still ends as a normal tap.
+    private fun copyRefundSn(item: RefundBean?): Boolean {
+        val refundSn = item?.refundSn?.toString()
+        if (refundSn.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundSn", refundSn))
+        Toast.makeText(context, "退款单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun startRefundDetail(item: RefundBean?) {
